When the visible map region crosses the 180th meridian, every waypoint marker is hidden, including those that are on screen. The three visibility checks should show markers inside such a region, and behave exactly as today for ordinary regions.

The three visibility methods, setWptMarkersVisibility, setWptMarkersVisibilityOnRotation and setWptMarkersVisibilityFirstTime, all decide whether a marker is visible with the same four comparisons. The marker's latitude must lie below farLeft and above nearRight. Its longitude must lie above farLeft and below nearRight. The rotation variant only widens each bound by 0.2. The longitude part assumes the western corner has the smaller longitude. When the camera shows the area around the 180th meridian, that is false. For example, farLeft (56.0, 179.0) and nearRight (55.0, -179.0) describe a narrow strip around the date line. No longitude is both greater than 179.0 and less than -179.0, so every marker in the strip, such as one at (55.5, 179.5), is hidden.

The test is copied three times, so I move it into one private method that all three callers use. It takes the latitude, the longitude, the region and a margin: 0 for the strict checks and 0.2 for the rotation one. The latitude test stays as it is, because latitude never wraps. For longitude, if the widened west bound is not above the east bound, the band is the plain interval, as today. Otherwise the band wraps, and a marker counts as inside when its longitude is above west or below east. For the example, (55.5, 179.5) becomes visible and (55.5, 0.0) stays hidden. Passing plain doubles instead of the position object avoids a new import.

In ordinary regions the result is unchanged, and the comparisons stay strict. With farLeft (56.0, 37.0) and nearRight (55.0, 38.0), (55.5, 37.5) is still shown and (56.0, 37.5) is still hidden. With a margin of 0.2, a marker at latitude 56.1 still passes. If west equals east, the plain-interval branch rejects every longitude, as the present code does. I am not trying to wrap the 0.2 margin around the meridian for a region that ends just short of it. That case keeps its current behaviour.

The comment on the strict test gains a sentence about wrapping. A test should pin down a crossing region where a marker just east of 179 and one just west of -179 are shown and one at longitude 0 is hidden. It should also check that the existing non-crossing cases keep their results.

@@ -84,6 +84,24 @@
 
 	
 	/*
+	 * true when the position lies strictly inside the region widened by margin degrees; when the
+	 * region crosses the 180th meridian (west above east) the longitude band wraps around
+	 */
+	private boolean isInsideRegion(double latitude, double longitude, VisibleRegion vr,
+			double margin) {
+		if (latitude >= vr.farLeft.latitude + margin
+				|| latitude <= vr.nearRight.latitude - margin) {
+			return false;
+		}
+		double west = vr.farLeft.longitude - margin;
+		double east = vr.nearRight.longitude + margin;
+		if (west <= east) {
+			return longitude > west && longitude < east;
+		}
+		return longitude > west || longitude < east;
+	}
+
+	/*
 	 * show only the way points markers inside the visible region
 	 */
 	public void setWptMarkersVisibility(VisibleRegion vr,
@@ -93,11 +111,10 @@
 			Marker mark = waypointsMarkers.get(key);
 			// A marker is shown only when it lies strictly inside the corners. For example, with
 			// farLeft (56.0, 37.0) and nearRight (55.0, 38.0), a marker at (55.5, 37.5) is shown
-			// and one at (56.0, 37.5) is hidden.
-			if (mark.getPosition().latitude < vr.farLeft.latitude
-					&& mark.getPosition().longitude > vr.farLeft.longitude
-					&& mark.getPosition().latitude > vr.nearRight.latitude
-					&& mark.getPosition().longitude < vr.nearRight.longitude) {
+			// and one at (56.0, 37.5) is hidden. With farLeft longitude 179.0 and nearRight
+			// longitude -179.0 the band wraps, so a marker at longitude 179.5 is shown.
+			if (isInsideRegion(mark.getPosition().latitude,
+					mark.getPosition().longitude, vr, 0)) {
 				mark.setVisible(true);
 			} else {
 				mark.setVisible(false);
@@ -116,10 +133,8 @@
 			Marker mark = waypointsMarkers.get(key);
 			// Each bound is widened by 0.2 degrees. With farLeft latitude 56.0, a marker at
 			// latitude 56.1 stays visible.
-			if (mark.getPosition().latitude < vr.farLeft.latitude + 0.2
-					&& mark.getPosition().longitude > vr.farLeft.longitude - 0.2
-					&& mark.getPosition().latitude > vr.nearRight.latitude - 0.2
-					&& mark.getPosition().longitude < vr.nearRight.longitude + 0.2) {
+			if (isInsideRegion(mark.getPosition().latitude,
+					mark.getPosition().longitude, vr, 0.2)) {
 				mark.setVisible(true);
 			} else {
 				mark.setVisible(false);
@@ -138,10 +153,8 @@
 		Set<String> keys = waypointsMarkers.keySet();
 		for (String key : keys) {
 			Marker mark = waypointsMarkers.get(key);
-			if (mark.getPosition().latitude < vr.farLeft.latitude
-					&& mark.getPosition().longitude > vr.farLeft.longitude
-					&& mark.getPosition().latitude > vr.nearRight.latitude
-					&& mark.getPosition().longitude < vr.nearRight.longitude) {
+			if (isInsideRegion(mark.getPosition().latitude,
+					mark.getPosition().longitude, vr, 0)) {
 				mark.setVisible(true);
 			} else {
 				mark.setVisible(false);
